The yaw geometry helpers each rebuild the same math by hand. `facing` and `side` both convert the observer's yaw to a look vector and compute the horizontal offset to the subject. `orbitPoint` writes out the same sin/cos convention a third time. The rule "yaw 0 points along +z, yaw 90 along -x" therefore lives in three copies that must be kept in step by eye. One slipped sign would make mobs misjudge where a player is looking or which side they are on. The convention should be defined once, with every result unchanged.

Today `facing` and `side` open with the same five lines. Each turns `observer.m_6080_()` into radians, derives `lx = -Math.sin(yaw)` and `lz = Math.cos(yaw)`, then takes `dx` and `dz` as the subject's x and z minus the observer's. `orbitPoint` does not name `lx` and `lz`. Instead it writes `center.f_82479_ - Math.sin(a) * radius` and `center.f_82481_ + Math.cos(a) * radius`, which is the same look vector scaled by the radius. Its comment says as much: "Same convention as facing". The convention is documented in one spot and coded in three. The tactics code depends on all three agreeing: spiders, zombies and skeletons gate on `facing`, the planner picks a circling direction from `side`, and it places mobs with `orbitPoint`.

I want two small private helpers. `lookDirection(double yawDeg)` returns the horizontal unit look vector as a `Vec3` of (-sin, 0, cos). `horizontalOffset(from, to)` returns the x and z difference between two entities as a `Vec3` with y fixed at 0. `facing` and `side` then read the components from those two vectors. `orbitPoint` adds the look vector, scaled by `radius`, to the centre's x and z and keeps the centre's y as before. The explanatory comment about yaw 0 and yaw 90 moves onto `lookDirection`, where the convention now actually lives. The "Same convention as facing" remark in `orbitPoint` stays true, because both now go through the same helper.

I considered two alternatives. One was a pair of scalar helpers, `lookX` and `lookZ`, but each would convert the yaw to radians separately and they could drift apart just as easily. The other was a `double[]`, which reads worse than named fields. `Vec3` is already imported and already built in this file, and its `f_82479_` and `f_82481_` fields are how `orbitPoint` reads coordinates today, so it fits the file's style. The cost is one or two short-lived objects per call, which is negligible next to the goal ticks that call these functions.

The results must not change by even a rounding bit, because thresholds like `facing(...) > 0.35` and `> 0.5` sit near edges. `Math.toRadians` still receives the same value: the float yaw widens to double exactly, as it did before. Negating `Math.sin` and then adding is bit-identical to subtracting `Math.sin`, since negation is exact in IEEE arithmetic. The dot product, the cross product `lx * dz - lz * dx` and the length keep the same operand order. The early return of 1.0 when `len < 1.0e-4` and the `>= 0 ? 1 : -1` tie rule in `side` remain as written, and so do their comments.

Take an observer at the origin with yaw 90 and a subject at (-3, y, 0). Before, `lx` is -1, `lz` is about 6.1e-17, `dx` is -3, `dz` is 0 and `len` is 3, so `facing` gives (3 + 0) / 3 = 1. Under the new lines, `lookDirection(90)` yields (-1, 0, 6.1e-17) and `horizontalOffset` yields (-3, 0, 0), which gives the same 1. For `side`, both versions compute 0 - 6.1e-17 * -3, about +1.8e-16. That is non-negative, so both return +1.

For `orbitPoint` with yaw 0, angle 90 and radius 2, the old code gives x = center.x - 1 * 2 and z = center.z + cos(90°) * 2, which is roughly center.z + 1.2e-16. The new code multiplies the look vector (-1, 0, 6.1e-17) by 2 and adds it, landing on the same point. That matches the example in the comment, center.x - 2 with the same z. Y still comes from `center.f_82480_`. The `float yawDeg + double angleDeg` sum passes to the helper as a double, just as it reached `Math.toRadians` before.

Nothing public changes shape. The `facing`, `side` and `orbitPoint` signatures stay, both helpers are private, and the difficulty, distance and clamp functions are untouched. Every call site should therefore compile and behave the same. `horizontalDistSqr` could in principle supply the length in `facing`, but it takes raw coordinates rather than the offset I already hold. Squaring the offset components directly keeps the expression identical to today's.

A test should pin the cardinal yaws: 0, 90, 180 and -90, with subjects ahead, behind, left and right. It should assert exact equality between old and new outputs for `facing`, `side` and `orbitPoint`. It should also cover a subject on the observer, where `facing` must return exactly 1.0, and a subject straight ahead, where `side` must return +1.

@@ -42,38 +42,42 @@
      * the subject: +1 = staring right at it, 0 = beside it, -1 = behind it.
      */
     public static double facing(Entity observer, Entity subject) {
-        // Look vector is (-sin yaw, cos yaw): yaw 0 points along +z, yaw 90 along -x.
-        double yaw = Math.toRadians(observer.m_6080_());
-        double lx = -Math.sin(yaw);
-        double lz = Math.cos(yaw);
-        double dx = subject.m_20185_() - observer.m_20185_();
-        double dz = subject.m_20189_() - observer.m_20189_();
-        double len = Math.sqrt(dx * dx + dz * dz);
+        Vec3 look = lookDirection(observer.m_6080_());
+        Vec3 d = horizontalOffset(observer, subject);
+        double len = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         // With the subject almost on the observer, the direction is undefined; count it as
         // directly ahead instead of dividing by near zero.
         if (len < 1.0e-4) return 1.0;
-        return (lx * dx + lz * dz) / len;
+        return (look.f_82479_ * d.f_82479_ + look.f_82481_ * d.f_82481_) / len;
     }
 
     /** Which side of the observer's facing line the subject is on: +1 = right, -1 = left. */
     public static int side(Entity observer, Entity subject) {
         // A subject exactly on the facing line, ahead or behind, gives a zero cross product and
         // counts as +1.
-        double yaw = Math.toRadians(observer.m_6080_());
-        double lx = -Math.sin(yaw);
-        double lz = Math.cos(yaw);
-        double dx = subject.m_20185_() - observer.m_20185_();
-        double dz = subject.m_20189_() - observer.m_20189_();
+        Vec3 look = lookDirection(observer.m_6080_());
+        Vec3 d = horizontalOffset(observer, subject);
         // 2D cross product of the facing vector with the direction to the subject.
-        return (lx * dz - lz * dx) >= 0 ? 1 : -1;
+        return (look.f_82479_ * d.f_82481_ - look.f_82481_ * d.f_82479_) >= 0 ? 1 : -1;
     }
 
     /** A point at `radius` from `center`, in the direction `yawDeg + angleDeg`. */
     public static Vec3 orbitPoint(Vec3 center, float yawDeg, double angleDeg, double radius) {
-        double a = Math.toRadians(yawDeg + angleDeg);
+        Vec3 dir = lookDirection(yawDeg + angleDeg);
         // Same convention as facing: angleDeg 0 is straight ahead of yawDeg. Example: yaw 0, angle
         // 90, radius 2 gives center.x - 2, same z. Y is kept.
-        return new Vec3(center.f_82479_ - Math.sin(a) * radius, center.f_82480_, center.f_82481_ + Math.cos(a) * radius);
+        return new Vec3(center.f_82479_ + dir.f_82479_ * radius, center.f_82480_, center.f_82481_ + dir.f_82481_ * radius);
+    }
+
+    /** Horizontal unit look vector (-sin yaw, 0, cos yaw): yaw 0 points along +z, yaw 90 along -x. */
+    private static Vec3 lookDirection(double yawDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /** Horizontal offset from `from` to `to`; y is always 0. */
+    private static Vec3 horizontalOffset(Entity from, Entity to) {
+        return new Vec3(to.m_20185_() - from.m_20185_(), 0.0, to.m_20189_() - from.m_20189_());
     }
 
     /**
